The local network search page for host stations says nothing about its own progress. While a search runs, after it finds nothing, and before any answer arrives, the user sees the same blank list under the same fixed title. Repeating a search over earlier results gives no sign that anything has started.

The page should show when a search is under way, mark rows from the previous search as old, and give the number of hosts once a result is in. When that number is zero, it should offer a way to search again in the middle of the page. Any wording must not appear untranslated to users.

The page has one fixed piece of text about its work: initControl sets navigate_title to R.string.device_discovery, and the search itself never touches it. searchStationInWLAN goes straight to FosNVRJNI.RestartDiscovery and then to discoverNodes, without changing a single view. Whatever is on the screen before the search starts is still there while it runs.

The callback is where the silence becomes misleading. It stores the array and the count, and if there is no adapter yet it creates one only when searchNum is not 0. So an empty first result changes nothing on the screen. The user cannot tell a search that has not answered from one that has answered with nothing, although the two call for different reactions: wait, or try again.

A repeated search has the opposite problem. Once mSearchAdapter exists, its rows stay in place until the callback calls setNodes with new data. A user who asks for a fresh search sees the old rows at full strength and has no hint that they belong to the previous answer. It looks as if the tap did nothing.

The page really has three states: searching, empty and found. I want them named, and one method that draws each of them, so that title, progress indicator, button and list cannot drift apart. Setting visibilities directly inside the callback and again in the search method would work today, but it would spread the same four views over two places and make it easy to forget one.

For the moment of change, the searching state has to be set as the first thing in searchStationInWLAN, ahead of the restart and of discoverNodes. If the callback ever fires synchronously, setting it afterwards would overwrite the result with a spinner. In the callback I set the state right after searchNum is stored, because both the choice between empty and found and the number in the title depend on that value.

Wording is the awkward part. The visible text here comes from string resources, and this change stays within the Java class, so a sentence such as one saying that nothing was found would have to be a literal in a single language. I avoid that. The title reuses device_discovery with the count in brackets, the progress indicator needs no words, and the button takes its label from the platform's own android.R.string.search_go, which the system translates. The price is that an empty result is expressed by a zero and a button instead of a sentence.

ListView offers setEmptyView, and I consider it, but it only knows empty and not empty. It would still need a second mechanism to tell searching from empty, and it hides the list itself, which could shift whatever else the layout places around it. It also relies on the adapter announcing its changes. Driving a small panel from the count that the callback already stores is more direct and leaves the list's own visibility alone.

The panel is built in code and attached with addContentView, centred over the page. That needs no assumption about which kind of container holds the list. It wraps its content, so it covers only the middle of the page, and in the found state both of its children are gone, so nothing lies over the rows. While searching, only the progress indicator is visible; it does not handle touches, so a tap there should still reach a row underneath.

I fade the old rows instead of removing them. Clearing the list at the start of a search would take away results that are probably still good, and a tap on a row would have nothing to open. The stored array and the adapter are left as they are until the callback replaces them, so a faded row still matches its node. An opacity of 0.4 reads as out of date while keeping the names legible, and both result states put it back to 1.

Take a first search that answers with num equal to 0. Under the present lines, searchNum becomes 0, no adapter is created, the title stays as the plain device_discovery text and the list stays blank, exactly as before the answer. Under the new lines the page starts with the plain title and a spinner; when the 0 arrives, the spinner goes, the search button appears in the centre and the title ends in (0). Tapping the button runs searchStationInWLAN again, which hides the button and brings the spinner back.

Now take a page that shows three hosts and is searched again with two found. At present the three rows sit unchanged until setNodes swaps them for two, and the title never moves. With the change the title drops its (3) and the rows fade while the spinner turns; when the callback delivers 2, the rows return to full opacity, the title ends in (2) and the button stays hidden. If the second search delivers 0 instead, setNodes still receives the empty data as today, and the button shows in place of the rows.

One limit remains. The spinner stops only when the callback runs, so if the SDK can stay silent after a failed search, the page keeps showing a search in progress. I have to check how discoverNodes reports that case. I do not add a timeout, because any duration would be a guess, and the err argument is left unused as it is now, since I do not want to invent a meaning for its values. A late callback from a superseded search can also end the searching state early, but its data is displayed at the same moment, so title and list still agree.

Nothing changes for the rest of the program. AddCameraOtherWay opens this page by its class, and AddBaseStationPresenter uses only the static filterBpi, whose behaviour is not involved. The new members are private. Two comments need care: the one saying that the list stays blank until a node turns up should mention the button that now takes its place, and the one about the refresh button should cover any repeated search, since there are now two ways to ask for one.

A test should drive the callback with a fake StationSdk and pin down the three states. Before any callback the progress indicator is visible, the button is gone and the title carries no number. After a count of 0 the button is visible and the title ends in (0). After a count of 2 both panel views are gone, the list has an opacity of 1 and the title ends in (2). A further search from that point should fade the list without emptying it, and a callback fired synchronously from discoverNodes should leave the result on screen, not the spinner.

@@ -1,9 +1,10 @@
 /*
  * Searches the local network for host stations and lists them. create makes an NvrMethodImpl, and
  * initControl wires the list and starts the first search. Each search restarts discovery and,
- * through a callback, saves the node array and its count and updates the adapter. A tap turns the
- * chosen node into a BaseStation in AppGlobals.currentBaseStation and opens AddStationControl with
- * addStationType 8, which reads that global.
+ * through a callback, saves the node array and its count and updates the adapter. The title and a
+ * panel in the middle of the page show whether a search is running, found nothing or found hosts.
+ * A tap turns the chosen node into a BaseStation in AppGlobals.currentBaseStation and opens
+ * AddStationControl with addStationType 8, which reads that global.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -13,9 +14,14 @@
 import app.util.ActivityUtils;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +69,32 @@
      */
     private int searchNum;
 
+    /**
+     * A search is running and has not answered yet.
+     */
+    private static final int STATE_SEARCHING = 0;
+    /**
+     * The last result held no nodes.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * The last result held at least one node.
+     */
+    private static final int STATE_FOUND = 2;
+    /**
+     * Opacity of the rows left from the previous search while a new one is running.
+     */
+    private static final float OLD_ROWS_ALPHA = 0.4f;
+
+    /**
+     * Shown in the middle of the page while a search is running.
+     */
+    private ProgressBar discoveryProgress;
+    /**
+     * Shown in the middle of the page after an empty result; starts another search.
+     */
+    private Button discoveryAgainButton;
+
     @Override
     public void create() {
 
@@ -81,7 +113,8 @@
 
     private void initControl() {
 
-        navigate_title.setText(R.string.device_discovery);
+        // The title text is set by showDiscoveryState, which the first search below calls.
+        addDiscoveryPanel();
         btn_navigate_right.setVisibility(View.GONE);
         btn_navigate_refresh.setVisibility(View.VISIBLE);
 
@@ -112,7 +145,9 @@
 
     private void searchStationInWLAN() {
 
-        // Discovery is restarted before each search, so the refresh button starts over instead of
+        // Set before the search starts, so that a callback can never be overwritten by it.
+        showDiscoveryState(STATE_SEARCHING);
+        // Discovery is restarted before each search, so a repeated search starts over instead of
         // adding to a search already running.
         FosNVRJNI.RestartDiscovery();
         // The callback overwrites the array and the count on every call.
@@ -121,13 +156,14 @@
             public void onDiscovery(int err, Integer num, NVR_Node[] nodes) {
                 searchNodeArray = nodes;
                 searchNum = num;
+                showDiscoveryState(searchNum == 0 ? STATE_EMPTY : STATE_FOUND);
                 // Once an adapter exists, later results, empty ones included, only replace its
                 // data.
                 if (mSearchAdapter != null) {
                     mSearchAdapter.setNodes(searchNodeArray, searchNum);
                 } else {
-                    // No adapter is created while every result so far is empty, so the list stays
-                    // blank until a node turns up.
+                    // No adapter is created while every result so far is empty, so the list itself
+                    // stays blank until a node turns up and the search button takes its place.
                     if (searchNum != 0) {
                         mSearchAdapter = new NvrNodeAdapter(AddStationWlanSearch.this, searchNodeArray, searchNum);
                         lv_camerasearch.setAdapter(mSearchAdapter);
@@ -135,6 +171,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the progress indicator and the search button in the middle of the page, above the list.
+     * Both start hidden; showDiscoveryState decides which of them is visible.
+     */
+    private void addDiscoveryPanel() {
+
+        discoveryProgress = new ProgressBar(this);
+        discoveryProgress.setVisibility(View.GONE);
+
+        discoveryAgainButton = new Button(this);
+        // The platform's own label, so it is already translated.
+        discoveryAgainButton.setText(android.R.string.search_go);
+        discoveryAgainButton.setVisibility(View.GONE);
+        discoveryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchStationInWLAN();
+            }
+        });
+
+        FrameLayout panel = new FrameLayout(this);
+        panel.addView(discoveryProgress, centeredParams());
+        panel.addView(discoveryAgainButton, centeredParams());
+        addContentView(panel, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Draws one of the STATE_ values: title, progress indicator, search button and list opacity
+     * are only changed here, so they always agree. The two result states read searchNum, which
+     * must be up to date before the call.
+     */
+    private void showDiscoveryState(int state) {
+
+        switch (state) {
+            case STATE_SEARCHING:
+                navigate_title.setText(R.string.device_discovery);
+                discoveryProgress.setVisibility(View.VISIBLE);
+                discoveryAgainButton.setVisibility(View.GONE);
+                // Old rows stay usable until the new result replaces them.
+                lv_camerasearch.setAlpha(OLD_ROWS_ALPHA);
+                break;
+            case STATE_EMPTY:
+            case STATE_FOUND:
+                navigate_title.setText(getString(R.string.device_discovery) + " (" + searchNum + ")");
+                discoveryProgress.setVisibility(View.GONE);
+                discoveryAgainButton.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+                lv_camerasearch.setAlpha(1f);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.btn_navigate_back, R.id.btn_navigate_refresh})
